The downloads list can grow and refresh rows, but it cannot shrink. When a download is deleted, the adapter has no way to drop its row. The most a caller can do is push the updated object, and that only rebuilds the row in place. When the last download goes, the info header also stays on screen above an empty list.

The adapter should let callers remove a video, playlist or serie by its id. The header should disappear together with the last row, and the RecyclerView notifications must stay consistent with the item count. Updates should keep working exactly as today.

The adapter keeps a flat list of DownloadsElement and shows it behind a single info header. The header only exists while the list is non-empty, so getItemCount returns 0 for an empty list and elements.size() + 1 otherwise. Every notify call therefore uses index + 1 as the adapter position.

The list can change in only three ways. addElements appends. clear empties everything. Each of updateVideo, updatePlaylist and updateSerie looks for the first element with a matching id. On a match it replaces that element and calls notifyItemChanged(i + 1). Without a match it appends the object, but only when it is downloaded, and for videos only when singleVideo() also holds.

The comment in updateVideo says it directly: a matched element is replaced even if it is no longer downloaded, and nothing is removed. So a deleted download stays in the list, now rebuilt from an object that is no longer downloaded. Nothing in the adapter can take it out short of clearing and re-adding everything.

Take an adapter with three elements, which is four rows. The user deletes the video at index 1, and updateVideo receives that video with downloaded() false. Today the video matches at index 1, elements.set replaces it, and notifyItemChanged(2) refreshes the row. The count stays at 4 and the row is still on screen.

With one element and two rows, the same deletion leaves the header and the row in place, and getItemCount keeps returning 2. The fragment shows its empty state only when it has nothing to show, so it probably never gets there while the stale row remains.

I considered the fix the update methods suggest themselves: treat a matched object with downloaded() false as a removal. I don't want that. The adapter enables progress on video rows and binds element.downloadProgress(), so a video row can probably be on screen while its download is still running. Such a video would probably also report downloaded() false. Removing on that condition could make rows vanish in the middle of a download.

It would also change what updateVideo does for callers that already push progress events through it. The fragment calls updateVideo, updatePlaylist and updateSerie from its event handlers, and those calls must keep their current effect. So removal becomes its own explicit operation: removeVideo, removePlaylist and removeSerie, each keyed on the same id comparison the matching update method uses. Each returns whether anything was removed, so a caller can react, for instance by switching to its empty view. A caller that ignores the result loses nothing.

The id lookup is currently written three times, once per type, each with its own found flag and break. Adding three removal methods would make six copies of the same loop. I am pulling the comparison out into small matcher factories, matchesVideo, matchesPlaylist and matchesSerie. Each returns a lambda for a private ElementMatcher interface.

I use my own one-method interface rather than java.util.function.Predicate. The file already relies on lambdas, but Predicate is not available on every Android API level this code probably targets. A private interface costs three lines and carries no such risk.

An indexOf helper returns the first matching list index, or -1. The update methods keep their exact semantics. They look up the index and, when it is found, replace the element through a replaceAt helper that still calls notifyItemChanged(index + 1). Otherwise they apply the same append condition as before. DownloadsElement.create is still only called when something is actually replaced or appended, as it is today, in case creating an element is not free.

Removal goes through removeAt. It removes the element and then picks one of two notifications. If the list is now empty, the header is gone too, because getItemCount drops from 2 straight to 0, so it calls notifyItemRangeRemoved(0, 2). Otherwise it calls notifyItemRemoved(index + 1). This is the same header-aware counting addElements already does in the other direction, where adding to an empty list inserts the header along with the first row.

Calling only notifyItemRemoved(1) for the last element would be wrong. RecyclerView would then expect one remaining row while getItemCount reports 0, which is an inconsistency it detects and probably fails on.

Updates touch only the first match, but removal walks the list from the end and removes every matching element. Nothing prevents duplicates: addElements appends whatever it is given. Leaving a second row for a download that no longer exists would defeat the point of the removal. Walking backwards keeps the lower indices valid while higher ones are removed, so each notifyItemRemoved position is correct at the moment it is sent.

With two matching elements and nothing else, the first step removes index 1 and notifies position 2, taking the count from 3 to 2. The second step removes index 0, finds the list empty and removes positions 0 and 1, taking the count from 2 to 0. Every notification matches the count change it describes.

Under the new lines, the three-element example with removeVideo on the index 1 video gives elements.remove(1), then notifyItemRemoved(2), and the count goes from 4 to 3. The single-element example gives notifyItemRangeRemoved(0, 2), and the count goes from 2 to 0, with header and row both gone. An id that matches nothing returns false and sends no notification. Calling remove on an already empty adapter is likewise a no-op.

Comments have to follow. The file header should mention that the remove methods drop every match and take the header with the last one. The note in updateVideo should still say that nothing is removed there, and point to removeVideo for deleted downloads. The update javadocs still describe the lookup correctly.

A test should pin down several cases. The first is the position passed to notifyItemRemoved for a middle element. The second is the two-row range removal when the last element goes. The third is the return value when nothing matches. The fourth is that updateVideo with a matched, no-longer-downloaded video still replaces the element rather than removing it.

@@ -3,8 +3,9 @@
  * the list is non-empty, so adapter position p shows list index p - 1. Each row binds a
  * DownloadsElement wrapping a video, playlist or serie. Row taps and download buttons reach the
  * Listener according to the element type. The update methods replace a matching element in place,
- * or append a new one when the object is downloaded. Each list change is paired with a notify call
- * at the shifted position.
+ * or append a new one when the object is downloaded. The remove methods drop every matching
+ * element, and removing the last one takes the header with it. Each list change is paired with a
+ * notify call at the shifted position.
  */
 package com.melvatix.app.adapter.downloads;
 
@@ -158,19 +159,16 @@
      * refreshed.
      */
     public void updateVideo(final Video toUpdate) {
-        boolean found = false;
-        for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i).videoObj() != null && elements.get(i).videoObj().id() == toUpdate.id()) {
-                elements.set(i, DownloadsElement.create(context, toUpdate));
-                notifyItemChanged(i + 1);
-                found = true;
-                break;
-            }
-        }
-
-        // A matched element is replaced even if no longer downloaded; nothing is removed. An
-        // unmatched video is appended only when downloaded and singleVideo() holds.
-        if (!found && toUpdate.downloaded() && toUpdate.singleVideo()) {
+        int index = indexOf(matchesVideo(toUpdate));
+        if (index >= 0) {
+            replaceAt(index, DownloadsElement.create(context, toUpdate));
+            return;
+        }
+
+        // A matched element is replaced even if no longer downloaded; nothing is removed here,
+        // deleted downloads go through removeVideo. An unmatched video is appended only when
+        // downloaded and singleVideo() holds.
+        if (toUpdate.downloaded() && toUpdate.singleVideo()) {
             addElements(Collections.singletonList(DownloadsElement.create(context, toUpdate)));
         }
     }
@@ -180,35 +178,49 @@
      * condition.
      */
     public void updatePlaylist(final Playlist toUpdate) {
-        boolean found = false;
-        for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i).playlist() != null && elements.get(i).playlist().id() == toUpdate.id()) {
-                elements.set(i, DownloadsElement.create(context, toUpdate));
-                notifyItemChanged(i + 1);
-                found = true;
-                break;
-            }
-        }
-
-        if (!found && toUpdate.downloaded()) {
+        int index = indexOf(matchesPlaylist(toUpdate));
+        if (index >= 0) {
+            replaceAt(index, DownloadsElement.create(context, toUpdate));
+            return;
+        }
+
+        if (toUpdate.downloaded()) {
             addElements(Collections.singletonList(DownloadsElement.create(context, toUpdate)));
         }
     }
 
     public void updateSerie(final Serie toUpdate) {
-        boolean found = false;
-        for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i).serie() != null && elements.get(i).serie().id() == toUpdate.id()) {
-                elements.set(i, DownloadsElement.create(context, toUpdate));
-                notifyItemChanged(i + 1);
-                found = true;
-                break;
-            }
-        }
-
-        if (!found && toUpdate.downloaded()) {
+        int index = indexOf(matchesSerie(toUpdate));
+        if (index >= 0) {
+            replaceAt(index, DownloadsElement.create(context, toUpdate));
+            return;
+        }
+
+        if (toUpdate.downloaded()) {
             addElements(Collections.singletonList(DownloadsElement.create(context, toUpdate)));
         }
+    }
+
+    /**
+     * Drops every element whose video id matches, e.g. once its download has been deleted.
+     * Returns whether any row was removed.
+     */
+    public boolean removeVideo(final Video toRemove) {
+        return removeMatching(matchesVideo(toRemove));
+    }
+
+    /**
+     * Same as removeVideo, keyed on playlist id.
+     */
+    public boolean removePlaylist(final Playlist toRemove) {
+        return removeMatching(matchesPlaylist(toRemove));
+    }
+
+    /**
+     * Same as removeVideo, keyed on serie id.
+     */
+    public boolean removeSerie(final Serie toRemove) {
+        return removeMatching(matchesSerie(toRemove));
     }
 
     /**
@@ -255,6 +267,69 @@
         return TYPE_DOWNLOAD;
     }
 
+    /**
+     * Index in the element list, not the adapter position, of the first match, or -1.
+     */
+    private int indexOf(ElementMatcher matcher) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (matcher.matches(elements.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceAt(int index, DownloadsElement replacement) {
+        elements.set(index, replacement);
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Walks the list from the end so that lower indices stay valid while matches are removed.
+     */
+    private boolean removeMatching(ElementMatcher matcher) {
+        boolean removed = false;
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (matcher.matches(elements.get(i))) {
+                removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one element and notifies its row at index + 1. When it was the last one the header
+     * goes as well: the count drops from 2 to 0, so rows 0 and 1 are removed together.
+     */
+    private void removeAt(int index) {
+        elements.remove(index);
+        if (elements.isEmpty()) {
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(index + 1);
+        }
+    }
+
+    private static ElementMatcher matchesVideo(final Video video) {
+        return element -> element.videoObj() != null && element.videoObj().id() == video.id();
+    }
+
+    private static ElementMatcher matchesPlaylist(final Playlist playlist) {
+        return element -> element.playlist() != null && element.playlist().id() == playlist.id();
+    }
+
+    private static ElementMatcher matchesSerie(final Serie serie) {
+        return element -> element.serie() != null && element.serie().id() == serie.id();
+    }
+
+    /**
+     * Tells whether an element refers to the object being updated or removed.
+     */
+    private interface ElementMatcher {
+        boolean matches(DownloadsElement element);
+    }
+
     public interface Listener {
         void onVideoClicked(Video video);
         void onPlaylistClicked(Playlist playlist);
